The benefits intro screen shows the account's credit balance, but it reads that balance only once, when the fragment is first created. If the user opens the benefits form from this screen, spends credits, and then goes back, the screen can still show the old balance. It can also still offer the button even when no credits are left. The screen should show the current balance, and the right button or no-credits label, every time it comes back into view. It should do this without needing to be created from scratch.

Today the fragment copies the account's credits into the `credits` field in `onCreate`, and a comment there says so plainly: a later change only shows when the fragment is created again. `onCreateView` then looks up the credits label, the button and the no-credits label as locals. It formats the label with `credits` and picks visibility with `credits > 0`. Nothing reads the account again after that.

This matters most for the path the screen itself starts. The button's listener builds a `BenefitsFormFragment` and calls `switchContentFragment(fragment, true)`. The `true` probably means the intro screen goes onto the back stack. When the user presses back from the form, the usual fragment lifecycle rebuilds the view, with `onCreateView` and `onResume`, but does not call `onCreate` again on the same instance. So the rebuilt view is drawn from the stale `credits` field. The form is the place where credits are most likely to be spent, so the screen is most likely to be wrong in exactly the case it causes.

Take an example. The account has 2 credits when the intro is first shown, and the user spends them all in the form and then returns. Under the present lines, `credits` is still 2. The label is formatted with 2, the button stays `VISIBLE`, and the no-credits label stays `GONE`, so the user is invited into a form they can no longer use. Under the new lines, `onResume` reads 0 from the account, stores it, and redraws. The label is formatted with 0, the button is `GONE`, and the no-credits label is `VISIBLE`. If the balance did not change, say 3 before and 3 after, both versions show 3 with the button visible.

I want the re-read to happen in `onResume` rather than only in `onCreateView`. That is the point that runs every time the screen becomes the one the user sees, whether it comes back from the back stack or from the app returning to the foreground. `onCreateView` alone would miss the second case, because the view is not rebuilt when the activity merely pauses and resumes. I keep the read in `onCreate` as well. That way `credits` has a sensible value before the first `onCreateView`, and the first draw does not depend on `onResume` running afterwards. The account lookup chain moves into a small `readCredits` helper so both places use the same expression.

To redraw from `onResume` the fragment needs the three views after `onCreateView` returns. So they become fields: `labelCredits`, `button` and `labelNoCredits`, the latter replacing the local that was called `labelTextView`. The formatting and the visibility decision move out of `onCreateView` into `updateCreditsViews`. `onCreateView` now only finds the views, attaches the click listener and calls the helper, and `onResume` calls the same helper. The condition stays exactly `credits > 0`, so zero and negative balances still hide the button and show the no-credits label, and the example comment moves with it.

Holding view references in fields needs some care. After `onDestroyView` these views belong to a dead hierarchy, and keeping them would leak it while the fragment sits on the back stack. So I clear the three fields in `onDestroyView`, after calling the superclass. `updateCreditsViews` returns early when `labelCredits` is null, so a resume without a view, or any call in between, touches nothing. In `onResume` I only redraw when the freshly read value differs from the stored one. The view was just drawn from the stored value in `onCreateView` or an earlier resume, so an unchanged balance needs no work.

Other approaches suggested by the code are worse. One would be to remove the field and read the account directly inside `onCreateView`. That still misses plain resumes and keeps the view logic split between two lifecycle methods. Another would be to recreate the fragment whenever credits change. That would need a listener on the account manager, and nothing in this file uses one, so I do not want to invent that API. The click listener, the layout, the title, the tracked name and the menu item stay as they are. The header comment at the top of the class describes the read-once behaviour and has to be reworded to say the balance is read again on every resume. The inline comment in `onCreate` about reading once becomes false and goes away.

One thing still has to be checked: that `BaseContentFragment` does not itself seal `onResume` or `onDestroyView`. It probably derives from the platform fragment class and leaves them overridable, since it already lets this class override `onCreate` and `onCreateView`. `getModel()` is used in `onResume` the same way `onCreate` already uses it, so it should be available at that point too.

A test should pin down the return trip. It should start with a positive balance, open the form, lower the account's credits to zero, pop back, and assert that the button is gone, the no-credits label is visible, and the credits label shows 0. A second case should keep the balance positive across a pause and resume and check that the button stays visible and the label text is unchanged. A third should raise the balance from 0 to 1 while the screen is paused, and check that the button reappears on resume. That confirms the redraw works in both directions, not only when credits drop.

@@ -1,7 +1,8 @@
 /*
- * Shows the account's credit balance, read once in onCreate, and offers a button that opens
- * BenefitsFormFragment. When the balance is zero or below, the button is hidden and a no-credits
- * label is shown instead.
+ * Shows the account's credit balance and offers a button that opens BenefitsFormFragment. The
+ * balance is read in onCreate and read again on every resume, so credits spent in the form show as
+ * soon as the user comes back. When the balance is zero or below, the button is hidden and a
+ * no-credits label is shown instead.
  */
 package nl.valsaro.ceo.fragment;
 
@@ -17,6 +18,9 @@
 
 public class BenefitsIntroFragment extends BaseContentFragment {
     private int credits;
+    private TextView labelCredits;
+    private Button button;
+    private TextView labelNoCredits;
 
     @Override
     public int getLayout() {
@@ -39,32 +43,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once, so a later change to the account's credits shows only when the fragment is
-        // created again.
-        credits = getModel().getAccountManager().getAccount().getCredits();
+        credits = readCredits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so credits spent in BenefitsFormFragment show as soon as
+        // the user comes back to this screen.
+        int current = readCredits();
+        if (current != credits) {
+            credits = current;
+            updateCreditsViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        labelCredits = null;
+        button = null;
+        labelNoCredits = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        TextView labelCredits = (TextView) view.findViewById(R.id.benefits_intro_label_credits);
-        labelCredits.setText(getString(R.string.benefits_intro_label_credits, credits));
+        labelCredits = (TextView) view.findViewById(R.id.benefits_intro_label_credits);
 
-        Button button = (Button) view.findViewById(R.id.benefits_intro_button);
+        button = (Button) view.findViewById(R.id.benefits_intro_button);
         button.setOnClickListener(getOnClickListener());
 
-        TextView labelTextView = (TextView) view.findViewById(R.id.benefits_intro_label_nocredits);
+        labelNoCredits = (TextView) view.findViewById(R.id.benefits_intro_label_nocredits);
 
-        // For example, 0 credits hides the button and shows the label, while 1 credit shows the
-        // button.
-        if (credits > 0) {
-            button.setVisibility(View.VISIBLE);
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.GONE);
-            labelTextView.setVisibility(View.VISIBLE);
-        }
+        updateCreditsViews();
 
         return view;
     }
@@ -76,4 +89,26 @@
             switchContentFragment(fragment, true);
         };
     }
+
+    private int readCredits() {
+        return getModel().getAccountManager().getAccount().getCredits();
+    }
+
+    private void updateCreditsViews() {
+        if (labelCredits == null) {
+            return;
+        }
+
+        labelCredits.setText(getString(R.string.benefits_intro_label_credits, credits));
+
+        // For example, 0 credits hides the button and shows the label, while 1 credit shows the
+        // button.
+        if (credits > 0) {
+            button.setVisibility(View.VISIBLE);
+            labelNoCredits.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.GONE);
+            labelNoCredits.setVisibility(View.VISIBLE);
+        }
+    }
 }
